Tapping the balance on the home screen plays a fixed sequence of about 3.4 seconds that cannot be influenced. Taps are ignored while the amount is showing, and the amount does not follow a balance that changes in that time. If the screen goes away mid-sequence, the balance area can stay unresponsive when the same screen comes back. A second tap should hide a showing amount early. A changed balance should appear at once and stay for a full two seconds. Leaving the screen should hide the amount immediately and leave the area ready for the next tap.

The balance area is driven by `Tapforbalance`, which nests three `CountDownTimer` objects. The first waits 700 ms while the left icon slides and the text fades, the second keeps the amount up for 2000 ms, and the third waits another 700 ms before the prompt returns. One boolean, `isAnimating`, covers the whole run, so all the code knows is whether a sequence is busy. It cannot tell a sliding icon from an amount that is sitting there to be read.

That single flag is the root of the first complaint. The guard at the top returns whenever `isAnimating` is true, and it stays true from the tap until the innermost timer finishes. Somebody who has read the amount and taps to put it away gets no response.

The second gap is staleness. The text is set once, in the first timer's `onFinish`, as "৳ " plus `Userinfo.balance`. `UserDetails` copies a newer value into `originalBalance`, but nothing carries it to `moneyTextView`. The amount on display is therefore a snapshot, even though the rest of the screen follows `Userinfo`.

The third problem is a real defect. Each `onFinish` begins with `if (!isAdded()) return;`, which protects the view work but leaves without resetting `isAnimating`. If the fragment instance is detached mid-sequence and later shown again, for instance from a back stack, the flag is still true and every tap on the new view returns at once. I know that the main activity starts the home screen with `new HomeFragment()`, and a fresh instance begins with a clean flag. Whether one instance is ever brought back depends on how the transaction is built and still has to be checked, but the fragment should not rely on that.

I want to replace the boolean with a small stage value: hidden, revealing, shown and hiding. `Tapforbalance` then becomes a decision on the stage. Hidden starts the reveal, shown starts the hiding, and the two sliding stages ignore the tap as they do now. I keep ignoring taps there because reversing an icon halfway would need the animations to start from an arbitrary position, which the loaded `leftToRightAnim` and `rightToLeftAnim` probably do not support.

For timing I move from timers to delayed callbacks on `handler1`. That handler already exists, sits on the main looper and is already emptied in `onDestroyView`, so steps queued there go away with the view. I could keep `CountDownTimer` and store the current one in a field to cancel it. However, the 500 ms tick does nothing in any of the three, and every stage would still need an empty `onTick`. A delayed `Runnable` says the same thing without that weight.

Every stage change goes through one helper, `enterStage`, which clears `handler1` before setting the new stage. This matters for the early tap. When the amount is showing, a callback is already waiting to hide it at the end of two seconds. If the user hides it sooner, that callback must not fire a second time and restart the slide. Clearing on every change means that at most one step is pending, whichever path led there.

Take a balance of "500" and a tap at 0 ms, with a second tap at 1200 ms. Under the present lines the amount appears at 700 ms, the second tap does nothing, the fade begins at 2700 ms and the prompt returns at 3400 ms. Under the new lines the second tap starts the slide back at 1200 ms and the prompt returns at 1900 ms. Without the second tap the timeline remains 700, 2700 and 3400 ms.

Now let the balance change from "500" to "450" in a refresh at 1500 ms. Today "৳ 500" stays on the text until the prompt replaces it. With the change, `UserDetails` calls `refreshShownBalance`, the text becomes "৳ 450" at 1500 ms and the two seconds begin again, so the fade starts at 3500 ms and the prompt is back at 4200 ms. Restarting the wait is deliberate, because a figure that arrives just before the fade would otherwise be impossible to read.

That refresh must do nothing when the amount is the same. `UserDetails` runs repeatedly, and if every call restarted the wait, the balance would never go away. So I compare the new text with what `moneyTextView` already holds and stop when they match. A balance that really changes on each refresh would stay up for as long as it keeps changing, which I accept, since each new figure is worth reading. Outside the shown stage the method returns straight away, so a refresh can never put the amount over the prompt.

Leaving the screen is handled in `onStop`. It cancels the pending step, clears any running animation on the two icons and the text, and restores the prompt. I prefer `onStop` to `onDestroyView` because it also covers another activity opening on top, where the view survives. This changes what people see: someone who opens a tile while the amount is up and returns quickly now finds the prompt, not the rest of the sequence. It also resolves the stuck flag, since the stage is hidden before the view is destroyed. The prompt text comes from `getString`, which is safe there because the fragment still has its context during `onStop`.

With that in place the `isAdded` checks inside the steps have no job left. The steps run on the main thread, and `onStop` empties their queue on the same thread, so a step cannot run after the screen has stopped. The immediate path clears animations, while the normal ending does not, because by then the slide has had its 700 ms and I want the ordinary finish to look as it does today.

Some comments describe the old mechanism and would become false: the overview at the top, the note on `originalBalance`, the timeline above `Tapforbalance` and the remark in `onDestroyView` about timers not being cancelled. They need to follow the new behaviour, and the `CountDownTimer` import has no remaining use. `Tapforbalance` stays public with the same signature, and `originalBalance` is still filled as before.

A test should pin four things with a controlled main looper. A lone tap shows the amount at 700 ms and the prompt at 3400 ms. A tap while the amount shows brings the prompt back 700 ms later, and no stale callback disturbs a reveal started after that. An unchanged refresh leaves the end time alone, while a changed one moves it. Finally, stopping the fragment in each of the three active stages restores the prompt at once, and the next tap after returning starts a normal reveal.

@@ -3,8 +3,9 @@
  * server calls for notices, admin data and slider images, and wires each service tile to its
  * screen. A Runnable on the main-thread handler re-runs UserDetails every second while the
  * fragment is added, so the name, profile picture and verification card follow whatever Userinfo
- * holds; onDestroyView removes it. Tapping the balance area reveals Userinfo.balance through three
- * chained CountDownTimers, with isAnimating blocking repeat taps. Most payment tiles go through
+ * holds; onDestroyView removes it. Tapping the balance area reveals Userinfo.balance for a short
+ * while, in steps queued on handler1, with balanceStage deciding what a tap does; the amount on
+ * show follows the refresher, and onStop hides it at once. Most payment tiles go through
  * openActivity, which routes by Userinfo.status and Userinfo.account; ContactbkashActivity gets
  * its Title and Type through static fields set just before it opens.
  */
@@ -20,7 +21,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -70,14 +70,32 @@
      * everything queued on it.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries only the steps of the balance reveal, and at most one of them at a time, so clearing
+     * it cancels the reveal without touching the refresher.
+     */
     Handler handler1 = new Handler(Looper.getMainLooper());
 
     /**
-     * Copied from Userinfo.balance in UserDetails; Tapforbalance reads Userinfo.balance directly
-     * rather than this copy.
+     * Copied from Userinfo.balance in UserDetails; the balance area reads Userinfo.balance
+     * directly rather than this copy.
      */
     String originalBalance = "0";
-    boolean isAnimating = false; // Flag to track animation state
+
+    /**
+     * Stages of one balance reveal, in the order they run. A tap acts only in HIDDEN and SHOWN; in
+     * the other two an icon is sliding.
+     */
+    private enum BalanceStage {
+        HIDDEN, REVEALING, SHOWN, HIDING
+    }
+
+    // Time given to an icon to slide across, in either direction
+    private static final long SLIDE_MILLIS = 700;
+    // Time an amount stays on screen when nobody taps it away
+    private static final long SHOWN_MILLIS = 2000;
+
+    private BalanceStage balanceStage = BalanceStage.HIDDEN;
 
     Runnable dataRefresher;
     /**
@@ -254,7 +272,8 @@
     /**
      * Refreshes admin and user data, then fills the name, cached balance, notice badge and profile
      * picture only when userid, phone and profile are all non-empty. The verification card is
-     * updated every time, whatever the other fields hold.
+     * updated every time, whatever the other fields hold. An amount that is on show in the balance
+     * area is brought up to date together with the cached balance.
      */
     private void UserDetails() {
         AdminServer.getAdminInfo(getActivity());
@@ -263,6 +282,7 @@
         if (!Userinfo.userid.isEmpty() && !Userinfo.phone.isEmpty() && !Userinfo.profile.isEmpty()) {
             binding.Tvname.setText(Userinfo.name);
             originalBalance = Userinfo.balance;
+            refreshShownBalance();
 
             NoticeCount noticeCount = new NoticeCount();
             noticeCount.Noticecount(getActivity(), binding.Notipoint);
@@ -290,88 +310,129 @@
     /**
      * Timeline of one tap: at 0 ms the left icon slides and the text fades; at 700 ms the balance
      * is shown; 2000 ms later the right icon slides back and the text fades; 700 ms after that,
-     * both icons and the prompt text are restored. That is about 3.4 s in all, and the 500 ms tick
-     * interval does nothing.
+     * both icons and the prompt text are restored. A second tap while the balance is shown skips
+     * the rest of the 2000 ms.
      */
     public void Tapforbalance() {
-        // Taps during the roughly 3.4 s sequence are ignored.
-        if (isAnimating) {
-            return; // If already animating, don't trigger again
+        switch (balanceStage) {
+            case HIDDEN:
+                startRevealing();
+                break;
+            case SHOWN:
+                startHiding();
+                break;
+            default:
+                // An icon is sliding; the tap is ignored until it has arrived
+                break;
         }
-
-        isAnimating = true; // Set animation flag to true
-
+    }
+
+    /**
+     * Moves to the given stage and drops whatever step was still queued, so a step planned by an
+     * earlier stage can never run in a later one.
+     */
+    private void enterStage(BalanceStage stage) {
+        handler1.removeCallbacksAndMessages(null);
+        balanceStage = stage;
+    }
+
+    private void startRevealing() {
+        enterStage(BalanceStage.REVEALING);
 
         // Start left-to-right animation for left icon
         binding.moneyIconLeft.startAnimation(leftToRightAnim);
         binding.moneyTextView.startAnimation(fadeOutAnim);
 
-
-        // Delay the balance display to allow animation to complete
-        new CountDownTimer(700, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Do nothing on tick
-            }
-
-            @Override
-            public void onFinish() {
-                if (!isAdded()) return;
-                // Show balance after animation
-                binding.moneyTextView.setText("৳ " + Userinfo.balance);
-                binding.moneyIconLeft.setVisibility(INVISIBLE); // Keep left icon invisible
-
-                // Start right-to-left animation for right icon
-                binding.moneyIconRight.setVisibility(VISIBLE); // Make right icon visible to prepare for animation
-
-                // Delay the reset action to allow the balance to show for 2 seconds
-                new CountDownTimer(2000, 500) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Do nothing on tick
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (!isAdded()) return;
-                        // Start right-to-left animation for right icon
-                        binding.moneyIconRight.startAnimation(rightToLeftAnim);
-                        binding.moneyTextView.startAnimation(fadeOutAnim);
-
-
-                        // Delay to reset the displayed balance + text and make icons visible
-                        new CountDownTimer(700, 500) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Do nothing on tick
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // getString and the binding are unusable once the fragment is
-                                // detached, so each timer stage bails out instead.
-                                if (!isAdded()) return;
-                                binding.moneyIconLeft.setVisibility(VISIBLE); // Make left icon visible again
-                                binding.moneyIconRight.setVisibility(INVISIBLE); // Hide right icon until the next animation
-
-                                // Set the original text
-                                binding.moneyTextView.setText(getString(R.string.tapforbalance));
-
-                                isAnimating = false; // Reset animation flag after the reset
-                            }
-                        }.start();
-                    }
-                }.start();
-            }
-        }.start();
+        // Show the balance once the icon has arrived
+        handler1.postDelayed(this::showBalance, SLIDE_MILLIS);
+    }
+
+    private void showBalance() {
+        binding.moneyTextView.setText(balanceText());
+        binding.moneyIconLeft.setVisibility(INVISIBLE); // Keep left icon invisible
+        binding.moneyIconRight.setVisibility(VISIBLE); // Right icon waits here to slide back
+
+        holdBalance();
+    }
+
+    /**
+     * Gives the amount on screen its full time from now on; calling it again while the amount is
+     * shown starts that time over.
+     */
+    private void holdBalance() {
+        enterStage(BalanceStage.SHOWN);
+        handler1.postDelayed(this::startHiding, SHOWN_MILLIS);
+    }
+
+    /**
+     * Called on every refresh of the user data. It acts only while an amount is shown and only when
+     * that amount has changed; restarting the time for an unchanged one would keep the balance on
+     * screen for good, because refreshes come faster than SHOWN_MILLIS runs out.
+     */
+    private void refreshShownBalance() {
+        if (balanceStage != BalanceStage.SHOWN) return;
+
+        String text = balanceText();
+        if (text.contentEquals(binding.moneyTextView.getText())) return;
+
+        binding.moneyTextView.setText(text);
+        holdBalance();
+    }
+
+    private String balanceText() {
+        return "৳ " + Userinfo.balance;
+    }
+
+    private void startHiding() {
+        enterStage(BalanceStage.HIDING);
+
+        // Start right-to-left animation for right icon
+        binding.moneyIconRight.startAnimation(rightToLeftAnim);
+        binding.moneyTextView.startAnimation(fadeOutAnim);
+
+        // Bring the prompt back once the icon has arrived
+        handler1.postDelayed(this::restorePrompt, SLIDE_MILLIS);
+    }
+
+    private void restorePrompt() {
+        enterStage(BalanceStage.HIDDEN);
+
+        binding.moneyIconLeft.setVisibility(VISIBLE); // Make left icon visible again
+        binding.moneyIconRight.setVisibility(INVISIBLE); // Hide right icon until the next animation
+
+        // Set the original text
+        binding.moneyTextView.setText(getString(R.string.tapforbalance));
+    }
+
+    /**
+     * Ends a reveal in any stage without playing the way back: running animations are cut off and
+     * the prompt returns immediately.
+     */
+    private void hideBalanceNow() {
+        if (balanceStage == BalanceStage.HIDDEN) return;
+
+        binding.moneyIconLeft.clearAnimation();
+        binding.moneyIconRight.clearAnimation();
+        binding.moneyTextView.clearAnimation();
+        restorePrompt();
+    }
+
+    /**
+     * Hides the balance whenever the screen is left, also when another activity only covers it.
+     * No balance step is queued after this, so the steps need no isAdded checks of their own, and
+     * a view created later for the same fragment starts in HIDDEN.
+     */
+    @Override
+    public void onStop() {
+        hideBalanceNow();
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing every callback and message on both handlers stops the refresher from touching a
-        // destroyed binding; the CountDownTimers are not cancelled here and rely on their own
-        // isAdded checks.
+        // Removing every callback and message on both handlers stops the refresher and any balance
+        // step from touching a destroyed binding; onStop has already restored the balance prompt.
         handler.removeCallbacks(dataRefresher);
 
         handler.removeCallbacksAndMessages(null);
